DownloadFile hands back a download id, but nothing in the downloader lets a caller use it. Once a download starts it cannot be paused, resumed or stopped, short of going to the download library directly. I'd like to pause, resume and cancel a running download by the id DownloadFile returned. That way a screen can stop a large transfer the user no longer wants.

DownloadFile initializes PRDownloader on first use and builds a request into the public Downloads directory. It wires progress, completion and error into the caller's listener and returns the id that PRDownloader assigns. The header says the caller gets that id back, but the class offers nothing that accepts it. Pausing, resuming and cancelling already exist in PRDownloader. The class just doesn't expose them, so the returned id is a dead end. The presenters that start downloads have no way to act on one once it has begun.

The simplest fix follows the pattern the class already sets. I'll add three static methods next to DownloadFile, named PauseDownload, ResumeDownload and CancelDownload to match its capitalised style. Each takes the id and passes it to PRDownloader.pause, PRDownloader.resume or PRDownloader.cancel. One alternative is to report the cancel through the listener. That would mean a new method on FileDownloaderListener, and every anonymous listener the presenters create would stop compiling. Another is to make callers use PRDownloader themselves. That would spread the library across the UI layer, which this class exists to keep out. So the cancel, pause and start listeners inside DownloadFile stay empty. The header and an inline comment will state that a cancelled download sends nothing more to its listener. The caller asked for the cancel, so it already knows.

The main edge case is calling one of the new methods before any download has started. At that point PRDownloader has never been initialized, and touching its queue could fail. Also, no id could exist yet, because ids only come from DownloadFile. So each method returns at once while is_initialized is false. An id that PRDownloader no longer knows, for example one that has already finished, is probably ignored by the library's queue. That is worth checking, but the class adds nothing of its own there. Resuming a paused download probably reuses the request built in DownloadFile, so progress and completion should keep reaching the same listener under the same file_name.

Some examples. Take a first call to CancelDownload(7) with no download ever started. Today no such method exists. With the change, it returns without touching PRDownloader. Now take a call to DownloadFile for "app.apk" that returns 3. Today the caller can only wait for onDownloadSucess or onDownloadError. With the change, PauseDownload(3) halts the transfer, and ResumeDownload(3) continues it with progress going to the same listener for "app.apk". CancelDownload(3) stops it, and the listener receives nothing afterwards.

A test should pin down three things. A pause followed by a resume still ends in onDownloadSucess for the right file name. A cancel produces neither success nor error. Calls made before any DownloadFile are harmless. DownloadFile itself, its return value and the listener interface stay exactly as they are, so the existing callers need no changes.

@@ -3,7 +3,9 @@
  * progress, completion and error events to the caller's listener, each tagged with the file name.
  * The library is initialized on the first call with the application context, and a static flag
  * skips that step on later calls. Start, pause and cancel events are received and ignored. The
- * caller gets back the download id that PRDownloader assigns.
+ * caller gets back the download id that PRDownloader assigns, and can hand it to PauseDownload,
+ * ResumeDownload or CancelDownload to control a download that is still running. A cancelled
+ * download sends nothing more to its listener.
  */
 package com.calrerix.novatrans.distribution.utils.download;
 
@@ -68,6 +70,29 @@
         return downloadId;
     }
 
+    public static void PauseDownload(int download_id) {
+        // Before the first DownloadFile call there is no download that could carry this id.
+        if (!is_initialized) {
+            return;
+        }
+        PRDownloader.pause(download_id);
+    }
+
+    public static void ResumeDownload(int download_id) {
+        if (!is_initialized) {
+            return;
+        }
+        PRDownloader.resume(download_id);
+    }
+
+    public static void CancelDownload(int download_id) {
+        if (!is_initialized) {
+            return;
+        }
+        // The cancel event is ignored in DownloadFile, so the listener hears nothing after this.
+        PRDownloader.cancel(download_id);
+    }
+
     /**
      * Each callback names its download by file name, not by id, so two downloads that share a name
      * can't be told apart.
